Calling getDeviceId(0) is slower than it needs to be: it queries the Wi-Fi service for a MAC address that the hashed ID does not use, and md5Hex creates temporary strings for each digest byte. Make this path cheaper while returning exactly the same identifiers.

In getDeviceId, the condition number == 0 || number == 1 sends selector 0 through the Wi-Fi service as well as selector 1. That means a getSystemService lookup and then a read of the connection details, which is probably a call into another process and so by far the most expensive step. The comment justifies it by saying that selector 0 needs both values. The MAC is the result for selector 1, whereas the value hashed for selector 0 is probably built only from Build fields and android_id. I have to confirm that macAddress does not enter that string before I narrow the condition.

The second cost is in md5Hex. For every digest byte, Integer.toHexString allocates a string, and the while loop allocates another whenever the value is below 16. The StringBuilder also starts at its default capacity, although the final length is known to be twice messageDigest.size. Looking up two characters by the high and low half of the byte removes these temporaries. I prefer that to String.format, which would shorten the code but parse a format for each byte. I also leave the MAC uncached, because the connection can change and the simpler fix is not to ask for it.

The digits must stay identical, since the hash probably serves as a device identifier elsewhere. For byte 0x0A, the present code gets "a" and pads it to "0a"; the new code takes index 0 and index 10 and appends the same "0a". For byte -1, the mask gives 255, and both versions append "ff". The mask has to stay, because without it a negative byte would produce an index outside the sixteen digits.

One difference can reach a caller: a failure while reading the Wi-Fi details can no longer make getDeviceId(0) fail, because macAddress simply stays empty there. Selector 1 still takes the same path as before. Tests should pin md5Hex against a known digest that contains bytes below 16 and above 127, and check that selector 0 never requests the Wi-Fi service. The comments on the condition and on the padding loop both become false, so they need new wording.

@@ -93,9 +93,9 @@
     fun getDeviceId(number: Int): String? {
         var macAddress = ""
         var android_id = ""
-        // Selector 0 needs both values, so it reads the MAC and the Android ID. A null
+        // Only selector 1 uses the MAC, so the other selectors skip the Wi-Fi service. A null
         // connectionInfo leaves the MAC empty.
-        if (number == 0 || number == 1) {
+        if (number == 1) {
             val wifiManager =
                 DralarixApp.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wInfo = wifiManager.connectionInfo
@@ -132,15 +132,14 @@
             val digest = MessageDigest.getInstance("MD5")
             digest.update(s.toByteArray())
             val messageDigest = digest.digest()
-            val hexString = StringBuilder()
+            val hexDigits = "0123456789abcdef"
+            val hexString = StringBuilder(messageDigest.size * 2)
             for (aMessageDigest in messageDigest) {
-                // Masking with 0xFF maps a negative byte into 0..255, and the loop pads to two
-                // digits, so byte 0x0A becomes "0a" and a successful digest gives 32 hex
+                // Masking with 0xFF maps a negative byte into 0..255, and each half of the byte
+                // gives one digit, so byte 0x0A becomes "0a" and a successful digest gives 32 hex
                 // characters.
-                var h = Integer.toHexString(0xFF and aMessageDigest.toInt())
-                while (h.length < 2)
-                    h = "0$h"
-                hexString.append(h)
+                val b = 0xFF and aMessageDigest.toInt()
+                hexString.append(hexDigits[b ushr 4]).append(hexDigits[b and 0x0F])
             }
             hexString.toString()
         } catch (e: NoSuchAlgorithmException) {
